The request cases judge a result only by its code, message and data. A callback that runs on a worker thread passes them, although app code that touches views from it would break. So does a callback that gets two results, because only the last one is kept. When nothing arrives at all, the case dies on a null dereference that says nothing about the cause. Each request case should demand exactly one result, delivered on the main thread, and say plainly what went wrong otherwise. The helpers that other test classes use must behave as before.

The weak spot is the recorder. Its onResult copies code, msg and data into a fresh Outcome and calls into.set(outcome). Everything else about the call is lost at that moment, above all which thread made it and whether an earlier call had already filled the reference. The three request cases then look at nothing of the result but those fields, so they cannot tell a proper delivery from a broken one.

The thread matters because a result callback on Android normally goes on to update views, and views may only be touched from the main thread. A network task that hands its result over from its worker is therefore a real defect in the app. Here it would go unseen: the test thread only reads the reference, and an AtomicReference is just as readable when a worker has filled it. Pumping the main looper while waiting does not prove that the looper carried the result.

Take a success reported straight from a worker as onResult(0, "", data), where data is the expected version object. Today the reference holds an Outcome with code 0 and that object, assertEquals(0, result.code) holds, and so does the check for versionCode 42. With the new lines the same call also stores the worker as the Outcome's thread, and the wait ends in an AssertionError that starts with "the callback ran off the main thread".

The second blind spot is the plain set. Suppose a callback first gets (0, "", "ok") and then (3, "bad", null). Today the second Outcome replaces the first, the reference holds code 3, and no trace of the 0 remains. Applied to the unreachable server, a false success followed by COMMON_HTTP_IO_ERROR would satisfy every assertion in that case, although a screen would have handled both results.

The third is silence. The await helper ends with return result.get(), so when nothing ever comes it gives back null, and the next line of the case reads result.code. That does fail, which is right, but as a NullPointerException that points at the test's own line. Someone reading it has to work out that the request never answered. An assertion with a sentence in it costs nothing and saves that step.

I record the facts in the recorder and judge them elsewhere. Asserting inside onResult looks shorter, but an AssertionError thrown on a worker thread lands in that thread or in the task's own error handling, and the test thread would probably see only a missing result or a crash with no clear link to the case. Storing Thread.currentThread() in the Outcome and comparing it later on the test thread puts the failure where JUnit reports it.

For repeats I let each Outcome point at the one it replaces, through a field called earlier. A counter would say that there were two results, but the link also keeps what the first one was, which helps when debugging. Both new fields are filled before into.set publishes the object, so the waiting thread never sees a half-filled Outcome. Two workers calling at the very same instant could still hide one another, but then the survivor fails the thread check anyway.

The judging goes into a private awaitDelivered, not into await. Other test classes pass the reference they gave to keeping into await and ignore what it returns, so a await that throws on an empty reference would change their behaviour. A business call that succeeds with a null result leaves the reference empty too, and that is nothing those classes ask to have checked. So await and keeping keep their signatures and behaviour, and only the cases that use an Outcome get the stricter wait.

After await returns, awaitDelivered idles the main looper once more and only then reads the reference. A second result may already have been posted while the first was being picked up, and without that pass it would sit in the queue unseen. This does not promise to catch a duplicate that a worker posts much later. Waiting a fixed extra time for that would slow every request case for a doubtful gain, so I accept the limit.

The order of the checks is deliberate. The null check comes first, since the others dereference the Outcome. The repeat check comes before the thread check, because with two results the thread of the last one says little about the first. The expected thread is taken from Looper.getMainLooper().getThread() and not from Thread.currentThread(), so the check states the actual rule and does not lean on the test happening to run on the main thread.

In the three request cases only the wait changes. The version query still has to yield code 0 and versionCode 42, the empty upload still code 1 with the message "没有文件", and the dead server still the code and description of COMMON_HTTP_IO_ERROR with null data. No check is dropped; each case simply gains three conditions before its own assertions begin. I expect the network layer to meet them, since handing the result to the main thread once is probably what its task does, but that still has to be checked by running the cases.

A stricter wait that never rejects anything would be worthless, so it needs cases of its own. One calls the recorder's callback from a started and joined worker, checks that the Outcome names that worker, and expects the off-main-thread reason. The other calls it twice on the test thread with 0 and then 3, checks that both codes are still reachable, and expects the reason about a second result. Neither needs the backend, so they depend on no network timing.

I leave out a case for the result that never comes. It would have to sit through the whole waiting time of await on every run just to see a null check fire, and that check is a single line. To read the reason in the other two I use a small try and catch that returns the error's message, or a fixed word if the wait accepts the result. assertThrows would be neater, but it depends on the JUnit version, which I would rather not assume.

JUnit appends its own text to the message of assertSame and assertNull, so the new cases compare the beginning of the reason and not the whole string. The recorder returns a raw ResultCallback, so assigning it to ResultCallback<Object> draws an unchecked warning, which I suppress on the variable alone. The opening comment lists what the file covers and which helpers it has, so it has to mention the stricter wait and the two cases.

@@ -2,14 +2,19 @@
  * Sends requests of the app's network layer to the shared StandInBackend and records what reaches
  * their callbacks. recorder turns onResult into an Outcome held in an AtomicReference, and keeping
  * does the same for the business-layer callback. await pumps the main looper until that reference
- * is set, and other test classes reuse keeping and await. setUp points URLConfig.baseUrl at the
- * backend before each test. The cases cover parsed data, a backend error, an unreachable server,
- * and how the default onResult dispatches.
+ * is set, and other test classes reuse keeping and await. awaitDelivered is the stricter wait of
+ * the request cases here: exactly one result, on the main thread. setUp points URLConfig.baseUrl at
+ * the backend before each test. The cases cover parsed data, a backend error, an unreachable server,
+ * how the default onResult dispatches, and that awaitDelivered turns away a result that came off the
+ * main thread or a second time.
  */
 package com.oblerio.yixin.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,11 +47,15 @@
     private StandInBackend backend;
     private Context context;
 
-    /** What a callback received: code, message, data. */
+    /** What a callback received: code, message, data, and how it was delivered. */
     static class Outcome {
         int code;
         String msg;
         Object data;
+        /** The thread that called the callback. */
+        Thread thread;
+        /** The outcome this one replaced, or null if it was the first. */
+        Outcome earlier;
     }
 
     /**
@@ -62,6 +71,9 @@
                 outcome.code = code;
                 outcome.msg = msg;
                 outcome.data = data;
+                outcome.thread = Thread.currentThread();
+                outcome.earlier = into.get();
+                // Published last, so that the waiting thread sees a complete outcome.
                 into.set(outcome);
             }
         };
@@ -94,6 +106,32 @@
         return result.get();
     }
 
+    /**
+     * Waits for the one outcome a request owes its callback. Fails with the reason when none came,
+     * when a second one came, or when it came on another thread than the main one.
+     */
+    private static Outcome awaitDelivered(AtomicReference<Outcome> into) throws InterruptedException {
+        await(into);
+        // One more pass brings in a second result that was posted while the first was picked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Outcome outcome = into.get();
+        assertNotNull("no result reached the callback", outcome);
+        assertNull("the callback got a second result", outcome.earlier);
+        assertSame("the callback ran off the main thread",
+                Looper.getMainLooper().getThread(), outcome.thread);
+        return outcome;
+    }
+
+    /** The reason awaitDelivered gives for turning the outcome away, or "accepted" if it does not. */
+    private static String rejectionOf(AtomicReference<Outcome> into) throws InterruptedException {
+        try {
+            awaitDelivered(into);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        return "accepted";
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = StandInBackend.shared();
@@ -114,7 +152,7 @@
 
         new QueryAndroidVersionRequest(context, recorder(outcome)).execute();
 
-        Outcome result = await(outcome);
+        Outcome result = awaitDelivered(outcome);
         assertEquals(0, result.code);
         assertEquals(42, ((org.json.JSONObject) result.data).getInt("versionCode"));
         assertEquals("/im/unauthorize/system/queryAndroidVersion", backend.received().get(0).path);
@@ -128,7 +166,7 @@
         // to reach the callback unchanged.
         new UploadAuthorizedFileList(context, new ArrayList<String>(), recorder(outcome)).execute();
 
-        Outcome result = await(outcome);
+        Outcome result = awaitDelivered(outcome);
         assertEquals(1, result.code);
         assertEquals("没有文件", result.msg);
     }
@@ -145,10 +183,44 @@
 
         new QueryAndroidVersionRequest(context, recorder(outcome)).execute();
 
-        Outcome result = await(outcome);
+        Outcome result = awaitDelivered(outcome);
         assertEquals(CustomHttpErrorCode.COMMON_HTTP_IO_ERROR.getCode(), result.code);
         assertEquals(CustomHttpErrorCode.COMMON_HTTP_IO_ERROR.getDesc(), result.msg);
         assertNull(result.data);
+    }
+
+    @Test
+    public void resultOffTheMainThreadIsTurnedAway() throws Exception {
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
+        @SuppressWarnings("unchecked")
+        final ResultCallback<Object> callback = recorder(outcome);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(0, "", "ok");
+            }
+        });
+        worker.start();
+        worker.join();
+
+        assertSame(worker, outcome.get().thread);
+        String reason = rejectionOf(outcome);
+        assertTrue(reason, reason.startsWith("the callback ran off the main thread"));
+    }
+
+    @Test
+    public void secondResultIsTurnedAway() throws Exception {
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
+        @SuppressWarnings("unchecked")
+        ResultCallback<Object> callback = recorder(outcome);
+        callback.onResult(0, "", "ok");
+        callback.onResult(3, "bad", null);
+
+        // The later result is the one held, and the first stays reachable through it.
+        assertEquals(3, outcome.get().code);
+        assertEquals(0, outcome.get().earlier.code);
+        String reason = rejectionOf(outcome);
+        assertTrue(reason, reason.startsWith("the callback got a second result"));
     }
 
     @Test
